Make a running book import stoppable. ImportTask can be cancelled like any AsyncTask, but the import takes no notice: it never checks for cancellation between paths, the background thread can wait forever for a progress update that will not come, and the listener is never told that the import is over.

After a cancel, the book in hand may finish and stay in the library, though its progress update may be missing. No further path should be started. The listener should get importEnded with the existing "not everything imported" status, even if the import had not begun. Uncancelled imports should report as they do today.

ImportTask inherits cancel from AsyncTask, so any holder of the task can already call it. ImportService keeps its task in a field, mImpTask, and passes itself as the listener, so it has what it needs to stop an import. What is missing is any reaction in the task. The for loop over params runs from the first path to the last without looking at isCancelled, so a cancel request does not shorten the list.

The worse half of the problem is the handshake in onBookImported. It takes the only permit of progressUpdate, calls publishProgress, then calls acquire again and sleeps until the UI side gives the permit back. AsyncTask does not deliver progress once a task is cancelled, so publishProgress quietly does nothing in that state. Nobody releases the permit, and the second acquire has no limit on how long it waits.

Take three paths, a.epub, b.epub and c.epub, and a cancel(false) that arrives while b.epub is being imported. Under the present lines b.epub is added, the first acquire brings the permit count from 1 to 0, the publish is dropped, and the second acquire blocks for good. c.epub is never tried, which looks like a stop, but deInitShadow is never reached either and the worker thread is lost.

cancel(true) is no better. Suppose the interrupt lands while the thread sleeps in the second acquire and no update has come. The exception is caught and logged, the method returns with the count still at 0, and the loop moves on to c.epub as if nothing had happened. That book is imported against the caller's wish, and then the first acquire for it blocks, because the interrupt has already been used up.

The listener has its own gap. importEnded is only called from onPostExecute, and AsyncTask does not call that for a cancelled task; it calls onCancelled instead, which this class leaves alone. So even if the thread came back properly, a service acting as listener would believe the import was still running. Anything it ties to the end of an import, probably a notification or its own shutdown, would not happen.

I want three things, then: a check before each path, a wait that notices cancellation, and an end report on the cancelled route. The check goes at the top of the loop, ahead of any work on the path. It sets result to false and breaks, rather than returning, so that the deInitShadow call after the loop still runs. A cancelled import has used the reader for its earlier books just as a complete one has, so it should be tidied up in the same way.

For the wait, I considered a separate stop method that cancels and also releases the semaphore. It would leave the plain cancel call broken, since cancel is final in AsyncTask and cannot be extended to do the release. Releasing from onCancelled does not work either: on current platforms that callback comes only after doInBackground has finished, which is exactly what the blocked thread prevents. The waiting side has to look for itself.

So both waits go through one helper, waitForProgressPermit, which loops while the task is not cancelled and calls tryAcquire with a limit of 200 milliseconds. It returns true when it has taken the permit and false when the task is cancelled. The limit only decides how soon a cancel(false) is noticed; it does not hurry the listener. If the listener needs 700 milliseconds for one update, three tries run out and the fourth gets the permit, so the next book still waits for the update.

onBookImported then reads simply. If the first wait returns false there is nothing to publish and it returns. Otherwise it publishes, waits again, and releases only if that second wait really took the permit. Tying the release to a successful wait matters, because releasing after a false return could add a permit that was never taken. In an uncancelled run each book still starts and ends with one permit available, as the existing comment promises.

Interruption needs some care. With cancel(true) the task already counts as cancelled when the interrupt arrives, so the helper catches the exception, sees isCancelled on the next turn and returns false. An interrupt without a cancel now resumes waiting, where the present code carries on without its permit; I think that is the sounder reading of a handshake. I also log a fixed text there instead of e.getMessage(), since the message of an InterruptedException from a semaphore is normally null.

With the same three paths and cancel(false) during b.epub, the new lines give this: b.epub is added, the first wait returns false at once, and the loop reaches c.epub, finds the task cancelled and stops. deInitShadow runs, onCancelled follows on the UI thread, and the listener gets importEnded(1, true). If the cancel comes just after the update for b.epub was posted, the helper gives up within about 200 milliseconds, and the update still reaches the listener before the end report.

For the status I reuse NOTEVERYTHINGIMPORTED rather than inventing a third code, because a listener that knows only 0 and 1 might mishandle another value, and isCancelled on the task already lets a caller tell a stop from a failure. I override the onCancelled without parameters, which exists on every platform level. The price is that a cancel during the very last path reports 1 even if that book went in. That errs on the cautious side, and fits the fact that its progress update may not have been delivered.

A task cancelled before its background part starts also ends in onCancelled, so the listener can receive importEnded without a preceding importStarted. I accept that, since the caller asked for the stop and still learns that nothing more will come. It remains to be checked whether ImportService already cancels its task somewhere, perhaps while shutting down, because it would then receive an end report it does not get today. The null check on the listener moves into a small shared method, reportImportEnded, so both routes keep it and pass the same true as second argument.

Tests should pin down the cancelled routes first: cancel(false) during the second of three paths must let doInBackground return, leave the third path untouched and produce exactly one importEnded with status 1. The same should hold for cancel(true), and for a cancel while the listener is still busy with an update. Beside these, an uncancelled run of several books should give one importUpdate per book, in order, and then status 0, even with a listener slower than the 200 millisecond limit.

@@ -3,9 +3,11 @@
  * on the UI thread. doInBackground asks the Library to import each path, adds each resulting book
  * and calls onBookImported. onBookImported publishes the book's path and then blocks on a
  * one-permit semaphore until onProgressUpdate has handed the path to the listener and released the
- * permit. Already-imported books are reported separately and skipped. A path that yields no book,
- * or a RemoteException, makes the overall result false, and onPostExecute turns that result into
- * one of two status codes. A static helper copies raw resources into a folder.
+ * permit, or until the task is cancelled. Already-imported books are reported separately and
+ * skipped. A path that yields no book, or a RemoteException, makes the overall result false, and
+ * onPostExecute turns that result into one of two status codes. Cancelling the task stops the
+ * import before the next path, and onCancelled then reports it as not complete. A static helper
+ * copies raw resources into a folder.
  */
 package com.sec.readershub.epub.view.ebook.reader;
 
@@ -30,19 +32,28 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class ImportTask extends AsyncTask<String, String, Boolean> {
 	/**
 	 * Works as a handshake between threads: onBookImported takes the permit before publishing and
 	 * takes it again to wait, and onProgressUpdate gives it back once the listener has seen the
-	 * update.
+	 * update. Both waits are given up when the task is cancelled, because a cancelled task
+	 * delivers no further progress updates.
 	 */
 	private final Semaphore progressUpdate = new Semaphore(1);
 
+	/**
+	 * Longest time in milliseconds to wait for the permit before looking again whether the task
+	 * has been cancelled.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 200;
+
     private static final String TAG = ImportTask.class.getSimpleName();
     private ImportTaskListener importTaskListener;
     /**
-     * Status codes passed to importEnded: 0 when the result stayed true, 1 otherwise.
+     * Status codes passed to importEnded: 0 when the result stayed true, 1 otherwise. A cancelled
+     * import always ends with 1.
      */
     public static final int EVERYTHINGIMPORTED = 0;
     public static final int NOTEVERYTHINGIMPORTED = 1;
@@ -71,6 +82,12 @@
         Book b = null;
         try {
             for (int i = 0; i < params.length; i++) {
+                if (isCancelled()) {
+                    // The remaining paths are not started; books added so far stay in the library.
+                    Log.i(TAG, "Import cancelled before " + params[i]);
+                    result = false;
+                    break;
+                }
                 // Cleared for each path so that when importBookFromFile throws
                 // BookPathCouldNotBeResolved, the previous path's book is not added again and the
                 // failure is counted.
@@ -88,15 +105,15 @@
                 if (b != null) {
                     Library.getInstance().addUniqueBook(b);
                     // Blocks this background thread until the listener has handled this book's
-                    // progress update.
+                    // progress update or the task is cancelled.
                     onBookImported(b);
                 } else {
                 	result = false;
                 }
                 Log.i("pause_imp", "Book imported: " + params[i]);
             }
-            // Runs once after the whole list is processed, and is skipped when a RemoteException
-            // ends the loop.
+            // Runs once after the whole list is processed or the import is cancelled, and is
+            // skipped when a RemoteException ends the loop.
             EPubFormatReader.deInitShadow();
         } catch (RemoteException e) {
             // A RemoteException stops the remaining paths, so the import is reported as not
@@ -125,34 +142,57 @@
     @Override
     protected void onPostExecute(Boolean result) {
     	Log.i("gs", "ImportTask.onPostExecute - " + PerformanceCheckHelper.getTiming());
-        if (getImportTaskListener() != null) {
-        	// Runs on the UI thread; both branches pass true as the second argument, and only the
-        	// status code differs.
-        	if (!result)
-                getImportTaskListener().importEnded(NOTEVERYTHINGIMPORTED, true);
-        	else
-                getImportTaskListener().importEnded(EVERYTHINGIMPORTED, true);
-        }
+        reportImportEnded(result ? EVERYTHINGIMPORTED : NOTEVERYTHINGIMPORTED);
         super.onPostExecute(result);
     }
 
+    /**
+     * Called instead of onPostExecute when the task has been cancelled, so that the listener
+     * still learns that the import is over. If the task is cancelled before it starts, the
+     * listener gets importEnded without importStarted.
+     */
+    @Override
+    protected void onCancelled() {
+        reportImportEnded(NOTEVERYTHINGIMPORTED);
+        super.onCancelled();
+    }
+
+    /**
+     * Runs on the UI thread; the second argument is always true, and only the status code differs.
+     */
+    private void reportImportEnded(int status) {
+        if (getImportTaskListener() != null)
+            getImportTaskListener().importEnded(status, true);
+    }
+
     public void onBookImported(Book b) {
-        try {
-            // Takes the single permit; an interruption is only logged and the method carries on.
-            progressUpdate.acquire();
-        } catch (InterruptedException e) {
-            Log.d(TAG,e.getMessage());
-        }
+        // Takes the single permit; a cancelled task has nothing left to publish or wait for.
+        if (!waitForProgressPermit())
+            return;
         // Delivers the path to onProgressUpdate on the UI thread.
         publishProgress(b.getPath());
-        try {
-            // Waits until onProgressUpdate releases the permit, then releases it again at once so
-            // that the next book starts with one permit available.
-            progressUpdate.acquire();
+        // Waits until onProgressUpdate releases the permit, then releases it again at once so
+        // that the next book starts with one permit available.
+        if (waitForProgressPermit())
             progressUpdate.release();
-        } catch (InterruptedException e) {
-            Log.d(TAG,e.getMessage());
-        }
+    }
+
+    /**
+     * Waits for the permit until it is available or the task is cancelled.
+     *
+     * @return true if the permit was taken, false if the task was cancelled first
+     */
+    private boolean waitForProgressPermit() {
+        while (!isCancelled()) {
+            try {
+                if (progressUpdate.tryAcquire(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS))
+                    return true;
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread; the loop condition then ends the wait.
+                Log.d(TAG, "Interrupted while waiting for the progress update");
+            }
+        }
+        return false;
     }
     
     /**
